The download tests check the service's broadcasts only loosely, and only for one book. The PDF test looks at three fixed positions in the broadcast list: the first must be a progress report, the second-to-last must carry a progress of 1.0 whatever its action, and the last must be a status update. Anything in between is ignored, so a progress report that goes backwards or an unrelated broadcast carrying a progress value would still pass. The MP3, MP4 and damaged-file downloads check no broadcasts at all. Every download should be held to the same full sequence check.

Today the only place that looks at what the DownloadService broadcasts is the borrowed-PDF test. After the read label appears, it takes the application's broadcast list and makes three point checks. The action of element 0 must be ACTION_DOWNLOAD_PROGRESS. The "progress" float of the element at size minus 2 must be 1. The action of the last element must be ACTION_UPDATE_BOOK_STATUS. The comment above those lines describes the intended sequence, but the assertions pin only its two ends and one value in the middle.

The gaps follow from that shape. The second-to-last broadcast is read with getFloatExtra and never has its action checked, so any intent that happens to carry a "progress" extra of 1.0 satisfies it. Nothing between index 1 and size minus 3 is examined at all. Take the list [progress 0.8, progress 0.3, progress 1.0, status update]. The old lines accept it, although the progress went backwards. Take [progress 0.2, some other action with progress 1.0, status update]. That passes too. If a download reports nothing but the status update, the first check fails with a bare comparison of two action strings, which says nothing about what went wrong.

The second gap is coverage. The damaged-file test, the MP3 test and the MP4 test all run a full download through the same service, yet none of them looks at the broadcasts. A regression in how progress is reported for audio or video would go unnoticed, because those tests only watch the player or the video view.

I want one check that every test can call after its download has finished. It waits until the last broadcast is the status update, then walks every broadcast before it. Each one must have the progress action and must actually carry the "progress" extra. The values must never decrease and must stay between 0 and 1, and the final one must be exactly 1. This is stricter than the three point checks in every case they cover. Element 0 is still required to be a progress report. The element before the update is now required to be a progress report as well as to read 1.0. The update is still required to be last, and only one update is allowed because everything before it must be progress.

The helper waits on its own rather than relying on the caller. The PDF and damaged-file tests already wait for the read label, which probably follows the status broadcast, but the MP3 test waits only for the player to reach PREPARED and the MP4 test only for the video URI. I cannot be sure the status broadcast has gone out by then. Inside the wait I fetch the list from the application shadow afresh each time. I do not want to depend on whether Robolectric hands back a live list or a copy. Once the wait succeeds I fetch it once more for the checks.

I keep the previous value starting at 0. That makes a negative first report fail the same non-decreasing test, and the message names both values. For a missing extra I check hasExtra explicitly rather than let a default stand in for a real reading. Otherwise an intent without the extra could pass as 0. If the list holds only the status update, a separate assertion says that no progress was reported before it. That replaces the confusing action-mismatch failure.

One alternative would be to put the check inside download itself so every caller gets it. That would also change the EPUB reader tests, which call download, including their free-download case. I am not sure those downloads broadcast in exactly the same shape, so I leave download as it is. Instead I make the helper public, like waitForLabel and nextStarted, so those tests can choose to call it.

At the call sites, the PDF test loses its three point checks and their comment, and calls the helper in their place. The damaged-file test calls it right after the read label appears, before it overwrites the file. The deletion that follows might broadcast another status update, and that must not disturb the download check. The MP3 test calls it once the player is prepared, before play is pressed. The MP4 test calls it after the video URI check and before going full screen. Other than that, the existing assertions in those tests are untouched.

Some risks remain. If the app sends some other broadcast before the download starts, for example while the detail screen opens, element 0 will no longer be a progress report. The old PDF check would have failed in that case too, so I am not tightening anything beyond what the original assumed. It is probably safe for the audio and video screens as well, since they are opened the same way. A download small enough to report 1.0 in its first and only progress broadcast still passes. A list of [progress 0.5, progress 1.0, status update] passes both the old and the new checks, while the two bad lists above now fail, at index 1 and index 1 respectively, with messages that say why.

@@ -122,6 +122,31 @@
         return started[0];
     }
 
+    /**
+     * Waits for the status update that ends a download and checks every broadcast sent before it:
+     * each reports progress, the progress never goes down, stays within 0 to 1 and ends at 1.0,
+     * meaning complete. The status update is the last broadcast and the only one that is not
+     * progress.
+     */
+    public static void assertDownloadBroadcasts() throws Exception {
+        waitFor(() -> {
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            return !sent.isEmpty() && ZalvivioApp.ACTION_UPDATE_BOOK_STATUS.equals(sent.get(sent.size() - 1).getAction());
+        });
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no progress was reported before the status update", broadcasts.size() > 1);
+        float previous = 0;
+        for (int i = 0; i < broadcasts.size() - 1; i++) {
+            Intent progress = broadcasts.get(i);
+            assertEquals("broadcast " + i, ZalvivioApp.ACTION_DOWNLOAD_PROGRESS, progress.getAction());
+            assertTrue("broadcast " + i + " carries no progress", progress.hasExtra("progress"));
+            float value = progress.getFloatExtra("progress", 0);
+            assertTrue("progress went from " + previous + " to " + value, value >= previous && value <= 1);
+            previous = value;
+        }
+        assertEquals(1f, previous, 0);
+    }
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -132,12 +157,9 @@
         // Book 5 is borrowed, not taken free.
         BookDetail detail = download(BookDetail.class, 5, "pdf", false);
         waitForLabel(detail, R.string.read);
-        // The first broadcast reports progress, the second-to-last reports progress 1.0, meaning
-        // complete, and the last one updates the book's status.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(ZalvivioApp.ACTION_DOWNLOAD_PROGRESS, broadcasts.get(0).getAction());
-        assertEquals(1f, broadcasts.get(broadcasts.size() - 2).getFloatExtra("progress", 0), 0);
-        assertEquals(ZalvivioApp.ACTION_UPDATE_BOOK_STATUS, broadcasts.get(broadcasts.size() - 1).getAction());
+        // Every broadcast before the last reports rising progress up to 1.0, meaning complete,
+        // and the last one updates the book's status.
+        assertDownloadBroadcasts();
 
         // Pressing get on a book that is already downloaded opens the reader instead of
         // downloading again.
@@ -173,6 +195,8 @@
     public void damagedBookFileShowsTheErrorAndIsDeleted() throws Exception {
         BookDetail detail = download(BookDetail.class, 2, "pdf", false);
         waitForLabel(detail, R.string.read);
+        // The download must have reported its progress like any other before the file is damaged.
+        assertDownloadBroadcasts();
         // The first file in the book directory is the one just downloaded. Overwriting it with
         // three bytes makes it unreadable.
         File book = Constant.bookDirectory(detail).listFiles()[0];
@@ -195,6 +219,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(played).toString()), new ShadowMediaPlayer.MediaInfo(6000, 0));
         BookDetail detail = download(BookDetail.class, 8, "mp3", false);
         waitFor(() -> shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.PREPARED);
+        // An audio download reports its progress the same way as a book.
+        assertDownloadBroadcasts();
         MediaPlayer player = players.get(players.size() - 1);
         detail.play(null);
         assertTrue(player.isPlaying());
@@ -217,6 +243,8 @@
         // the app's files directory.
         waitFor(() -> shadowOf(video).getVideoURIString() != null);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/files/.book-9.mp4"));
+        // A video download reports its progress the same way as a book.
+        assertDownloadBroadcasts();
         detail.play(null);
         assertTrue(video.isPlaying());
         // Going full screen must request landscape orientation and hide the footer.
